The adapter holds on to its RecyclerView after that RecyclerView drops it. A later list update then starts a transition on a view that no longer shows this adapter, and it keeps that view alive. Updates should only animate the RecyclerView currently showing the adapter.

The adapter remembers its RecyclerView in onAttachedToRecyclerView so that updateItems can call TransitionManager.beginDelayedTransition on it before dispatching the DiffUtil result. The only thing that ever clears that field is clear(). Nothing reacts when the RecyclerView stops using the adapter, for example through setAdapter(null) or a swap to another adapter. From then on, the field points at a RecyclerView that shows something else. Every later updateItems call with a changed list still begins a delayed transition on it, which animates the other adapter's rows. The reference also keeps that view and its context reachable for as long as the adapter lives.

RecyclerView already reports this moment through onDetachedFromRecyclerView, the counterpart of the callback the class overrides. The fix belongs there. I do not want to check the view's state inside updateItems on every call. I also do not want to change clear(), because callers such as the FAQ fragment rely on it to empty the list and drop the reference, and that behaviour has to stay as it is. I reset the field only when the detached RecyclerView is the one stored. An adapter can be attached to more than one RecyclerView, and detaching an older one must not erase the reference to the newer one. I also call super, and I update the comment in onAttachedToRecyclerView so it names both places that clear the field.

Take an adapter attached to RecyclerView A, holding an empty list. A.setAdapter(null) runs, and then updateItems([x], null) is called. Today the field still holds A, so a transition starts on A before the insert is dispatched. With the override in place, the field is null at that point, so no transition starts. The diff is still calculated and dispatched, and getItemCount() becomes 1. Here is the second case: attach to A, attach to B, detach A. The field keeps B, so updates still animate B.

Subclasses that pass getRecyclerView() straight to TransitionManager already have to cope with null after clear(). They probably need no change, but that still has to be checked. A test should cover three cases. First, after detaching, updateItems does not touch the old RecyclerView. Second, detaching a RecyclerView that is not the stored one keeps the stored one. Third, reattaching restores the animation.

@@ -109,8 +109,19 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Remembered so updateItems can animate, and cleared by clear.
+        // Remembered so updateItems can animate, and cleared by clear or onDetachedFromRecyclerView.
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once this RecyclerView no longer shows the adapter, updateItems must not start a
+        // transition on it, and the adapter must not keep it alive. Only the stored one is
+        // dropped, so detaching an older RecyclerView keeps the newer reference.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
 }
